When a screen fills CEOBoardSpinner from loaded data by choosing an item in code, its listener is told of a selection and a close, just as if the user had picked the item. Screens need a way to set the current item without the listener hearing about it, so that showing existing values is not mistaken for user input. Ordinary selection must keep reporting as it does now.

The internal item-selected callback forwards every position it receives to mListener.onItemSelected and then reports a close. Android's AdapterView calls it whenever the selected position changes, whether the change came from the dropdown or from a setSelection call in code. The create fragments for orders and notifications, and the controller for the importance field, all attach a spinner events listener. A screen that preselects a stored value therefore probably receives an event it cannot tell apart from a real choice.

One tempting approach is to report a selection only while the spinner counts as opened. That would change what current callers receive, and it would lean on the order in which regained window focus and the selection callback arrive, since either could come first after a pick. Detaching the listener around the call does not work either: plain setSelection only requests a layout, and the callback comes later, after the listener would already be back. So I want a separate method, setSelectionSilently, that remembers which position to keep quiet about until its callback arrives.

A remembered position can go stale. Suppose item 1 is selected, code silently sets 2, and then sets 1 again before layout: no callback may arrive at all, and a later pick of 2 would be swallowed. To avoid that, both ordinary setSelection overloads forget the remembered position before delegating. As far as I know, the platform dropdown also applies a pick through setSelection, so a user's choice clears it too. The callback itself clears it on every call, matching or not. INVALID_POSITION works as the empty value because onItemSelected is only called for an actual item.

Take a spinner showing item 0 whose code selects item 2. Today the listener gets onItemSelected with 2 and then a close. With setSelectionSilently(2), the callback sees that 2 equals mSilentPosition, resets the field and returns, so neither event goes out. If the user then picks item 1, the callback finds INVALID_POSITION, does not match, and reports 1 followed by a close as before. The early return also skips the close on purpose: if data arrives while the dropdown is open, a silent selection should not claim that it closed. The header comment says every selection callback reports a choice and a close, so it needs the exception spelled out.

The adapter has to be set first, because attaching one resets the selection and a position remembered earlier would no longer match; the method's comment says so. Tests should pin down that a silent selection sends nothing, that the next ordinary selection sends both events, and that setSelectionSilently(2) followed at once by setSelection(2) is still reported. They need a layout pass before checking, since the callback does not run inside the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppCompatSpinner so that one listener hears when the dropdown opens, when it closes and
  * which item was picked. A click sets the open flag and reports an open. The internal
- * item-selected callback reports the choice and then a close. Regaining window focus while the
+ * item-selected callback reports the choice and then a close, unless the item was set through
+ * setSelectionSilently, which reports neither. Regaining window focus while the
  * flag is set also reports a close, which covers a dropdown dismissed without a selection. Each
  * close clears the flag, so a selection followed by regained focus reports only one close.
  */
@@ -26,6 +27,11 @@
     private boolean mHasBeenOpened = false;
 
     private OnSpinnerEventsListener mListener;
+
+    /**
+     * Position set by setSelectionSilently whose callback is still to come, or INVALID_POSITION.
+     */
+    private int mSilentPosition = INVALID_POSITION;
 
     public CEOBoardSpinner(Context context) {
         super(context);
@@ -65,6 +71,11 @@
         super.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                final boolean silent = position == mSilentPosition;
+                mSilentPosition = INVALID_POSITION;
+                if (silent) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onItemSelected(position, id);
                 }
@@ -86,6 +97,28 @@
         // the open first.
         performOpenEvent();
         return super.performClick();
+    }
+
+    /**
+     * Selects an item without telling the listener about the selection or a close. Call it after
+     * the adapter is set, because setting an adapter resets the selection.
+     */
+    public void setSelectionSilently(int position) {
+        mSilentPosition = position;
+        super.setSelection(position);
+    }
+
+    // An ordinary selection is always reported, even right after a silent one.
+    @Override
+    public void setSelection(int position) {
+        mSilentPosition = INVALID_POSITION;
+        super.setSelection(position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        mSilentPosition = INVALID_POSITION;
+        super.setSelection(position, animate);
     }
 
     public void setSpinnerEventsListener(OnSpinnerEventsListener onSpinnerEventsListener) {
